In AdPreferences, the key string for almost every setting is typed twice, once in the getter and once in the setter. The method names do not help to match them: setPriority writes the value that getRetryCount reads, while getPriority reads what setTimeout writes. A typo or a wrong pairing would compile and silently return the default. Rework the class so that each setting it both reads and writes has its key and default stated in a single place. Stored keys, value types, defaults, results and the public methods must stay exactly as they are.

The class is a thin layer over one SharedPreferences store. Each getter calls getInt, getLong or getBoolean with a literal key, and the setter for the same value sits much further down with its own copy of that literal. Nothing ties the two copies together except that somebody typed the same characters twice.

That would be a small matter if the names lined up, but they do not. getLimit reads AUDIO_AD_TIME_INTERVAL, and the method that writes it is setRetryLimit. getRetryCount reads NATIVE_AD_TIME_INTERVAL, and its writer is setPriority, while getPriority reads BANNER_AD_TIME_INTERVAL, which setTimeout writes. The header comment even tells the reader to check the key string before pairing a read with a write.

The failure this invites is a quiet one. If one literal is mistyped, the setter stores its value under a key that no getter asks for, and the getter keeps returning its default. The compiler sees two valid strings, and at run time SharedPreferences treats the missing key as an ordinary case, so neither of them complains.

The smallest remedy would be a constant for each key, used in both the getter and the setter. That removes the typo, but the getter still has to combine the right key with the right default and the right getInt or getLong call, and the setter still repeats the put call. I would rather have one declaration that carries the key, the type and the default together, because those three belong to the stored value and not to either method.

Kotlin's delegated properties fit this well. I declare a private var such as audioAdTimeInterval by StoredInt(prefs, key, default), and both getLimit and setRetryLimit use that property. The pairing then becomes visible as a shared identifier, and a misspelt identifier is a compile error. The property names follow the key names, so someone who knows the stored key can find the declaration at once.

I need three small delegate classes, one each for Int, Boolean and Long, because SharedPreferences has a separate method pair for each type. A single generic class would need read and write lambdas or a type switch, and that is harder to read than three classes with two short methods each. The only new import is KProperty, which the getValue and setValue operator signatures require and which comes with the standard library.

The delegates must not hold a copy of the value. getValue calls the store on every read, just as the getters do now, so a value changed through another holder of the same SharedPreferences is still picked up. setValue performs one edit, one put and one apply, so writing has the same timing as today.

Take a store where AUDIO_AD_TIME_INTERVAL has never been written, and call setRetryLimit(600). At present this puts 600 under that key, and getLimit then reads the key and returns 600. With the delegate, setRetryLimit assigns 600 to audioAdTimeInterval, whose setValue puts 600 under the same key, and getLimit returns 600 through getValue. Before any write, both forms return AUDIO_AD_TIME_INTERVAL_DEFAULT.

getRetryCount needs care because it does more than read. It clamps the stored number so that it never falls below the default, and that rule has to stay in the getter instead of moving into StoredInt. After setPriority(5000) the store holds 5000 and getRetryCount returns 15000; after setPriority(20000) it returns 20000. Both results are the same with the property, and the stored 5000 is still written unclamped.

setDeadline is the one method where order matters. It first copies the last show time into the penultimate slot and then stores the new deadline. With 100 stored as the last time, setDeadline(200) leaves 100 as penultimate and 200 as last. Two property assignments in the same order give the same result, and the existing comment about the order still holds. The private helper setPenultimateShowTime has no role any more, since assigning timePenultimateShowAd does its work.

I considered folding those two writes into one editor so that they are applied together. That would change how the values reach the disk, which is a separate question from where keys are declared. I keep two apply calls here, so this work remains a pure restructuring that can be checked by comparing keys and values.

Not every method should get a property. setVisible and setTimestamp write keys that this class never reads, so a delegate for them would force me to invent a default that nothing uses. transform and putString take their key from the caller, so there is no fixed key to declare. I leave these four as they are and say so in the header, otherwise a reader might take them for leftovers.

Initialisation order deserves a check, because the delegates receive prefs when the object is constructed. The properties therefore stand below the prefs declaration, so prefs is already assigned when each one is created. The constructor keeps its single SharedPreferences parameter, so AppModule, which builds the object with AdPreferences(preferences), needs no adjustment. The new properties and classes are private, so callers gain no new surface to depend on.

A test should pin the stored format as well as the round trip, because a round trip alone would pass even if a key were renamed on both sides. For each setter I would write a distinct value and read the raw key from the store, then seed raw keys and check each getter. It should also cover an empty store for the defaults, the clamp with 5000 and 20000, and setDeadline(200) after a last time of 100.

@@ -1,14 +1,18 @@
 /*
- * Implements ComprehensiveSettings on top of one SharedPreferences store: each getter reads a
- * single key with a fixed default from the companion object, and each setter writes one key
- * through edit().apply(), which updates the in-memory values at once and persists them in the
- * background. Method names do not map one-to-one onto key names, so check the key string before
- * pairing a read with a write. The store is the only state shared between calls, and setDeadline
- * is the only method that reads before it writes.
+ * Implements ComprehensiveSettings on top of one SharedPreferences store. Every key that is both
+ * read and written here is declared once, as a private delegated property that holds the key
+ * string and its default, and the overrides go through that property. Each read asks the store,
+ * and each write is its own edit().apply(), which updates the in-memory values at once and
+ * persists them in the background. Method names do not map one-to-one onto key names, so check
+ * which property a method uses before pairing a read with a write. setVisible and setTimestamp
+ * write keys that nothing here reads, and transform and putString take their key from the caller.
+ * The store is the only state shared between calls, and setDeadline is the only method that reads
+ * before it writes.
  */
 package app.ads4
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 import kotlin.text.equals
 
 class AdPreferences(
@@ -16,20 +20,38 @@
 ) : ComprehensiveSettings {
 
     private val prefs: SharedPreferences = sharedPreferences
+
+    // The delegates receive prefs on construction, so these declarations must stay below it. The
+    // key strings name values already saved on devices and must not change.
+    private var audioAdEnabled: Boolean by StoredBoolean(prefs, "AUDIO_AD_ENABLED", false)
+    private var audioAdTimeInterval: Int by StoredInt(prefs, "AUDIO_AD_TIME_INTERVAL", AUDIO_AD_TIME_INTERVAL_DEFAULT)
+    private var audioAdSiteId: Int by StoredInt(prefs, "AUDIO_AD_SITE_ID", AUDIO_AD_SITE_ID_DEFAULT)
+
+    private var bannerAdTimeInterval: Int by StoredInt(prefs, "BANNER_AD_TIME_INTERVAL", BANNER_AD_TIME_INTERVAL_DEFAULT)
+
+    private var nativeAdLimit: Int by StoredInt(prefs, "NATIVE_AD_LIMIT", NATIVE_AD_LIMIT_DEFAULT)
+    private var nativeAdInterval: Int by StoredInt(prefs, "NATIVE_AD_INTERVAL", NATIVE_AD_INTERVAL_DEFAULT)
+    private var nativeAdInitial: Int by StoredInt(prefs, "NATIVE_AD_INITIAL", NATIVE_AD_INITIAL_DEFAULT)
+    private var nativeAdTimeInterval: Int by StoredInt(prefs, "NATIVE_AD_TIME_INTERVAL", NATIVE_AD_TIME_INTERVAL_DEFAULT)
+
+    private var interstitialFirstLaunchTime: Int by StoredInt(prefs, "INTERSTITIAL_FIRST_LAUNCH_TIME", INTERSTITIAL_FIRST_LAUNCH_TIME_DEFAULT)
+
+    private var timeLastShowAd: Long by StoredLong(prefs, "timeLastShowAd", 0)
+    private var timePenultimateShowAd: Long by StoredLong(prefs, "timePenultimateShowAd", 0)
 
     /**
      * Returns false until setFlagEnabled has stored a value under the same key.
      */
     override fun isEnabled(): Boolean {
-        return prefs.getBoolean("AUDIO_AD_ENABLED", false)
+        return audioAdEnabled
     }
 
     override fun getLimit(): Int {
-        return prefs.getInt("AUDIO_AD_TIME_INTERVAL", AUDIO_AD_TIME_INTERVAL_DEFAULT)
+        return audioAdTimeInterval
     }
 
     override fun getThreshold(): Int {
-        return prefs.getInt("NATIVE_AD_LIMIT", NATIVE_AD_LIMIT_DEFAULT)
+        return nativeAdLimit
     }
 
     override fun transform(type: String): String {
@@ -44,25 +66,25 @@
     }
 
     override fun getMinSize(): Int {
-        return prefs.getInt("AUDIO_AD_SITE_ID", AUDIO_AD_SITE_ID_DEFAULT)
+        return audioAdSiteId
     }
 
     override fun getPriority(): Int {
-        return prefs.getInt("BANNER_AD_TIME_INTERVAL", BANNER_AD_TIME_INTERVAL_DEFAULT)
+        return bannerAdTimeInterval
     }
 
     override fun getSecondCounter(): Int {
-        return prefs.getInt("NATIVE_AD_INTERVAL", NATIVE_AD_INTERVAL_DEFAULT)
+        return nativeAdInterval
     }
 
     override fun getFirstCounter(): Int {
-        return prefs.getInt("NATIVE_AD_INITIAL", NATIVE_AD_INITIAL_DEFAULT)
+        return nativeAdInitial
     }
 
     override fun getRetryCount(): Int {
         // Clamps the stored value so it never drops below the default: a stored 5000 yields 15000,
         // while a stored 20000 yields 20000.
-        return Math.max(prefs.getInt("NATIVE_AD_TIME_INTERVAL", NATIVE_AD_TIME_INTERVAL_DEFAULT), NATIVE_AD_TIME_INTERVAL_DEFAULT)
+        return Math.max(nativeAdTimeInterval, NATIVE_AD_TIME_INTERVAL_DEFAULT)
     }
 
     override fun isVisible(): Boolean {
@@ -73,31 +95,31 @@
 
     override fun getLastUpdate(): Long {
         // 0 means no show time has been recorded yet; getTimestamp uses the same convention.
-        return prefs.getLong("timeLastShowAd", 0)
+        return timeLastShowAd
     }
 
     override fun getTimestamp(): Long {
-        return prefs.getLong("timePenultimateShowAd", 0)
+        return timePenultimateShowAd
     }
 
     override fun getMaxSize(): Int {
-        return prefs.getInt("INTERSTITIAL_FIRST_LAUNCH_TIME", INTERSTITIAL_FIRST_LAUNCH_TIME_DEFAULT)
+        return interstitialFirstLaunchTime
     }
 
     override fun setQueueLimit(queueLimit: Int) {
-        prefs.edit().putInt("NATIVE_AD_INTERVAL", queueLimit).apply()
+        nativeAdInterval = queueLimit
     }
 
     override fun setIndex(index: Int) {
-        prefs.edit().putInt("INTERSTITIAL_FIRST_LAUNCH_TIME", index).apply()
+        interstitialFirstLaunchTime = index
     }
 
     override fun setFlagEnabled(flagEnabled: Boolean) {
-        prefs.edit().putBoolean("AUDIO_AD_ENABLED", flagEnabled).apply()
+        audioAdEnabled = flagEnabled
     }
 
     override fun setTimeout(timeout: Int) {
-        prefs.edit().putInt("BANNER_AD_TIME_INTERVAL", timeout).apply()
+        bannerAdTimeInterval = timeout
     }
 
     override fun setVisible(visible: Boolean) {
@@ -105,7 +127,7 @@
     }
 
     override fun setBufferSize(bufferSize: Int) {
-        prefs.edit().putInt("NATIVE_AD_LIMIT", bufferSize).apply()
+        nativeAdLimit = bufferSize
     }
 
     override fun setTimestamp(timestamp: Long) {
@@ -113,11 +135,11 @@
     }
 
     override fun setPriority(priority: Int) {
-        prefs.edit().putInt("NATIVE_AD_TIME_INTERVAL", priority).apply()
+        nativeAdTimeInterval = priority
     }
 
     override fun setMaxItems(maxItems: Int) {
-        prefs.edit().putInt("NATIVE_AD_INITIAL", maxItems).apply()
+        nativeAdInitial = maxItems
     }
 
     /**
@@ -129,23 +151,63 @@
     }
 
     override fun setRetryLimit(retryLimit: Int) {
-        prefs.edit().putInt("AUDIO_AD_TIME_INTERVAL", retryLimit).apply()
+        audioAdTimeInterval = retryLimit
     }
 
     override fun setDeadline(deadline: Long) {
         // Must run before the write below, or the new deadline would be copied into the
         // penultimate slot. For example, with last=100, setDeadline(200) leaves penultimate=100
         // and last=200.
-        setPenultimateShowTime(getLastUpdate())
-        prefs.edit().putLong("timeLastShowAd", deadline).apply()
-    }
-
-    private fun setPenultimateShowTime(time: Long) {
-        prefs.edit().putLong("timePenultimateShowAd", time).apply()
+        timePenultimateShowAd = timeLastShowAd
+        timeLastShowAd = deadline
     }
 
     override fun setOffset(offset: Int) {
-        prefs.edit().putInt("AUDIO_AD_SITE_ID", offset).apply()
+        audioAdSiteId = offset
+    }
+
+    // The delegates below keep no copy of the value: every read and every write goes to the store.
+
+    private class StoredInt(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val defaultValue: Int
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return prefs.getInt(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            prefs.edit().putInt(key, value).apply()
+        }
+    }
+
+    private class StoredLong(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val defaultValue: Long
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return prefs.getLong(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            prefs.edit().putLong(key, value).apply()
+        }
+    }
+
+    private class StoredBoolean(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
     }
 
     /**
